Each broken-input test breaks several fields in one document and compares only the combined warning set. That hides two kinds of validator error. A field might be warned only because a neighbouring field is also broken. A field might also be missed when it is the only thing wrong. Every breakage used today should also be checked alone against the otherwise valid document, and must give exactly its own field warnings. The combined cases stay as they are. The over-long free text should also be the only field warned.

Today the test parses three kinds of document and runs the matching validator on each. It checks a valid version first and then one broken version. In the emergency data case the broken version does three things at once. It replaces the insured ID "A123456789" with "A111111119", removes vorname, and swaps the medication for "{'p':0,'m':'1','t':'morgens'}". The assertion then compares the sorted set of all seven keys. The DPE case makes the e-mail 41 characters and drops telefon. The consent case lowers CDM_VERSION to "1.0" and drops Ort. Both compare a two-key set.

These combined checks pin the union well, but they say nothing about cause. Suppose the validator reported vorname only because the ID check failed, or only warned on versichertenID when some other field was also wrong. The combined set would still match and the test would pass. For a validator that reports a dotted path per field, the useful guarantee is that each breakage produces its own path and nothing else. No test states that today.

What I want is a table of single breakages. Each one is applied to the otherwise valid document and must give exactly its own keys. The seven cases come straight from the combined tests: insured ID, missing vorname, the broken medication, long eMail, missing telefon, old CDM_VERSION and missing Ort. I keep the medication as one case. On its own it yields five keys (m, p, ps, t and w under nfd.data.medikationseintrag.0.m). Besides p, which is 0, two of those, m and t, come from fields that are actually present, so they probably reflect how m and t interact. Splitting that object further would mean guessing validator rules I cannot read here. The union of the seven single cases is exactly what the combined tests already expect, so the two views stay consistent.

I use a JUnit Jupiter TestFactory that returns DynamicTest instances. One obvious alternative is a ParameterizedTest, but that needs the separate params artifact, and the file only imports org.junit.jupiter.api. DynamicTest and TestFactory live in that same API package. Each case also gets its own name in the report, so a failure says "nfd: missing vorname" and not just an index. Another option is seven more hand-written test methods, but that would repeat the parse-and-validate lines seven times in three variants.

For the cases to reuse the valid inputs, those inputs cannot stay as locals inside the existing tests. The good medication, the broken medication, the DPE document and the consent XML become static constants beside ADDRESS and INSURED. DPE is built from INSURED and ADDRESS, so it must be declared after them. Static initialisation runs in text order, and declaring it after them is enough. The consent XML uses single-quoted attributes, which is fine because it never goes through read and its quote replacement. The JSON constants hold no apostrophe, so the existing rule in the comment above ADDRESS still holds.

The existing tests then use these constants without changing what they check. The comparison itself becomes a small helper that takes the result and the expected paths as varargs. It compares the toString of two TreeSets, exactly as the inline assertions do now. The strictness is identical: same order, same content, and a failure message still shows both sorted lists. Writing the expected paths as separate strings also lets the single cases and the combined cases share one spelling of each path. That makes a typo easier to spot than inside one long bracketed literal.

Each case builder is a small static method per document kind. nfdCase takes the insured fragment and the medication fragment and passes them through the existing nfd builder. dpeCase takes the full DPE JSON. consentCase takes the XML and goes through readConsent. The lambda passed to dynamicTest is an Executable, which may throw Throwable, so the checked exceptions from read and from JAXB need no extra handling.

Here is a concrete example. Take the insured ID change alone, INSURED with "A111111119" and the good medication. No current test runs that input. With the new case it must give exactly the set containing nfd.data.versicherter.versicherter.versichertenID. Now take the DPE document with only telefon removed. Today that input appears only together with the 41-character e-mail. The new case demands exactly dpe.data.vorsorgevollmacht.bevollmaechtigter.telefon. If the validator also flagged eMail, or flagged nothing, that case fails on its own line.

The free-text test has the same weakness in a smaller form. It accepts exactly 100 characters. It then rejects 101 characters by checking that getWarningsAsString contains "100 Zeichen". The 101-character document differs from the accepted one in that single character and in vorname, because the replace of "x'" also turns 'Max' into 'Maxx'. So, provided Maxx passes as vorname, the free text should also be the only field warned, and I add an assertion that getFieldWarnings has size one. That relies on the free-text warning being reported as a field warning. It very probably is, since every other rule in this validator reports per path. I deliberately do not spell out its key, because its exact path stands nowhere in these tests. I pass the warning string as the assertion message so that a failure shows what was reported.

A few edge cases matter for the replacements. "1.0.1" occurs only in the CDM_VERSION attribute, because the namespace ends in "v1.0" and never contains "1.0.1". So lowering the version touches nothing else. Removing "'vorname':'Max'," from INSURED leaves valid JSON, because geschlecht still follows nachname. Removing "'telefon':'030 1'," from the DPE string leaves the eMail entry as the next key. These are the same replacements the combined tests already make, now applied one at a time.

I also need the imports. TreeSet, Arrays and List come from java.util, and DynamicTest and TestFactory from org.junit.jupiter.api. The existing fully qualified java.util.TreeSet uses all move into the helper, so none remain inline. List.of and String.repeat already fit the Java level the file relies on.

Nothing about the existing checks loosens. The valid documents still must give no warnings. The combined breakages still must give exactly their seven and two and two keys, and the 101-character free text still must name the 100 limit. The new cases only add stricter statements about which input causes which warning. The single-case expectations are inferred from the combined sets. If a validator genuinely ties two fields together, that case will fail, and it will show a coupling the combined test could never reveal.

@@ -20,10 +20,15 @@
 import de.prinotor.puppetry.domain.validation.amts.EinwilligungValidator;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * NFD, DPE and AMTS consent data as the REST endpoints receive them, validated.
@@ -38,6 +43,13 @@
      */
     private static final String ADDRESS = "{'postleitzahl':'10115','hausnummer':'1','ort':'Berlin','strasse':'Weg'}";
     private static final String INSURED = "{'versichertenID':'A123456789','geburtsdatum':0,'vorname':'Max','nachname':'Muster','geschlecht':'M'}";
+    private static final String GOOD_MEDICATION = "{'p':1234567,'ps':'BMP v2.5, Kap 8.3.1, Tab 3','a':'Aspirin','m':'1','w':[{'w':'ASS','s':'100 mg'}]}";
+    private static final String BROKEN_MEDICATION = "{'p':0,'m':'1','t':'morgens'}";
+    private static final String DPE = "{'letzteAktualisierungDate':1,'versicherter':" + INSURED + ",'vorsorgevollmacht':{'beschreibung':'Ordner','letzteAktualisierung':1,"
+            + "'bevollmaechtigter':{'name':'Muster','vorname':'Erika','telefon':'030 1','eMail':'e@x.de','adresse':" + ADDRESS + "}}}";
+    private static final String CONSENT = "<Einwilligung xmlns='http://ws.dranovia.de/fa/amtss/AMTS_Einwilligung_Document/v1.0' CDM_VERSION='1.0.1'>"
+            + "<Einwilligungsdatum>2024-01-02</Einwilligungsdatum><Nachname>Muster</Nachname><Vorname>Max</Vorname>"
+            + "<Postleitzahl>10115</Postleitzahl><Ort>Berlin</Ort><Strasse>Weg</Strasse><Hausnummer>1</Hausnummer></Einwilligung>";
 
     private static <T> T read(String json, Class<T> type) throws Exception {
         // Every single quote becomes a double quote before Jackson parses the text into the
@@ -57,52 +69,87 @@
 
     @Test
     void nfdIsValidatedWithPaths() throws Exception {
-        String goodMedication = "{'p':1234567,'ps':'BMP v2.5, Kap 8.3.1, Tab 3','a':'Aspirin','m':'1','w':[{'w':'ASS','s':'100 mg'}]}";
-        assertFalse(new NfdValidator().validate(read(nfd(INSURED, goodMedication), Notfalldaten.class)).hasWarnings());
+        assertFalse(new NfdValidator().validate(read(nfd(INSURED, GOOD_MEDICATION), Notfalldaten.class)).hasWarnings());
 
         // Changes the insured ID, removes vorname, and passes a medication with p 0 that lacks
         // several fields. This must warn on those two insured fields and five medication fields,
         // no more and no fewer.
         ValidationResult result = new NfdValidator().validate(read(nfd(
                 INSURED.replace("A123456789", "A111111119").replace("'vorname':'Max',", ""),
-                "{'p':0,'m':'1','t':'morgens'}"), Notfalldaten.class));
-        assertEquals(
-                "[nfd.data.medikationseintrag.0.m.m, nfd.data.medikationseintrag.0.m.p, nfd.data.medikationseintrag.0.m.ps, "
-                        + "nfd.data.medikationseintrag.0.m.t, nfd.data.medikationseintrag.0.m.w, "
-                        + "nfd.data.versicherter.versicherter.versichertenID, nfd.data.versicherter.versicherter.vorname]",
-                new java.util.TreeSet<>(result.getFieldWarnings().keySet()).toString());
+                BROKEN_MEDICATION), Notfalldaten.class));
+        assertWarnedFields(result,
+                "nfd.data.medikationseintrag.0.m.m", "nfd.data.medikationseintrag.0.m.p", "nfd.data.medikationseintrag.0.m.ps",
+                "nfd.data.medikationseintrag.0.m.t", "nfd.data.medikationseintrag.0.m.w",
+                "nfd.data.versicherter.versicherter.versichertenID", "nfd.data.versicherter.versicherter.vorname");
     }
 
     @Test
     void dpeIsValidatedWithPaths() throws Exception {
-        String dpe = "{'letzteAktualisierungDate':1,'versicherter':" + INSURED + ",'vorsorgevollmacht':{'beschreibung':'Ordner','letzteAktualisierung':1,"
-                + "'bevollmaechtigter':{'name':'Muster','vorname':'Erika','telefon':'030 1','eMail':'e@x.de','adresse':" + ADDRESS + "}}}";
-        assertFalse(new DpeValidator().validate(read(dpe, DatensatzPersoenlicheErklaerung.class)).hasWarnings());
+        assertFalse(new DpeValidator().validate(read(DPE, DatensatzPersoenlicheErklaerung.class)).hasWarnings());
 
         // Replacing the e-mail with 41 characters and removing the phone number must warn on
         // exactly those two fields of the authorised person.
         ValidationResult result = new DpeValidator().validate(read(
-                dpe.replace("'e@x.de'", "'" + "x".repeat(41) + "'").replace("'telefon':'030 1',", ""), DatensatzPersoenlicheErklaerung.class));
-        assertEquals("[dpe.data.vorsorgevollmacht.bevollmaechtigter.eMail, dpe.data.vorsorgevollmacht.bevollmaechtigter.telefon]",
-                new java.util.TreeSet<>(result.getFieldWarnings().keySet()).toString());
+                DPE.replace("'e@x.de'", "'" + "x".repeat(41) + "'").replace("'telefon':'030 1',", ""), DatensatzPersoenlicheErklaerung.class));
+        assertWarnedFields(result, "dpe.data.vorsorgevollmacht.bevollmaechtigter.eMail", "dpe.data.vorsorgevollmacht.bevollmaechtigter.telefon");
     }
 
     @Test
     void consentIsValidatedWithPaths() throws Exception {
-        String consent = "<Einwilligung xmlns='http://ws.dranovia.de/fa/amtss/AMTS_Einwilligung_Document/v1.0' CDM_VERSION='1.0.1'>"
-                + "<Einwilligungsdatum>2024-01-02</Einwilligungsdatum><Nachname>Muster</Nachname><Vorname>Max</Vorname>"
-                + "<Postleitzahl>10115</Postleitzahl><Ort>Berlin</Ort><Strasse>Weg</Strasse><Hausnummer>1</Hausnummer></Einwilligung>";
-        assertFalse(new EinwilligungValidator().validate(readConsent(consent)).hasWarnings());
+        assertFalse(new EinwilligungValidator().validate(readConsent(CONSENT)).hasWarnings());
 
         // Lowering CDM_VERSION to 1.0 and dropping Ort gives exactly the Ort and Version warnings.
-        ValidationResult result = new EinwilligungValidator().validate(readConsent(consent.replace("1.0.1", "1.0").replace("<Ort>Berlin</Ort>", "")));
-        assertEquals("[amts.einwilligung.Ort, amts.einwilligung.Version]",
-                new java.util.TreeSet<>(result.getFieldWarnings().keySet()).toString());
+        ValidationResult result = new EinwilligungValidator().validate(readConsent(CONSENT.replace("1.0.1", "1.0").replace("<Ort>Berlin</Ort>", "")));
+        assertWarnedFields(result, "amts.einwilligung.Ort", "amts.einwilligung.Version");
     }
 
     private static Einwilligung readConsent(String xml) throws Exception {
         // Builds a new JAXBContext on each call and unmarshals the string into an Einwilligung.
         return (Einwilligung) JAXBContext.newInstance(Einwilligung.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Each breakage of the combined cases above, applied alone to the otherwise valid document,
+     * must warn on its own fields and on nothing else.
+     */
+    @TestFactory
+    List<DynamicTest> eachBreakageWarnsOnlyOnItsOwnFields() {
+        return List.of(
+                nfdCase("insured ID", INSURED.replace("A123456789", "A111111119"), GOOD_MEDICATION,
+                        "nfd.data.versicherter.versicherter.versichertenID"),
+                nfdCase("missing vorname", INSURED.replace("'vorname':'Max',", ""), GOOD_MEDICATION,
+                        "nfd.data.versicherter.versicherter.vorname"),
+                nfdCase("broken medication", INSURED, BROKEN_MEDICATION,
+                        "nfd.data.medikationseintrag.0.m.m", "nfd.data.medikationseintrag.0.m.p", "nfd.data.medikationseintrag.0.m.ps",
+                        "nfd.data.medikationseintrag.0.m.t", "nfd.data.medikationseintrag.0.m.w"),
+                dpeCase("long eMail", DPE.replace("'e@x.de'", "'" + "x".repeat(41) + "'"),
+                        "dpe.data.vorsorgevollmacht.bevollmaechtigter.eMail"),
+                dpeCase("missing telefon", DPE.replace("'telefon':'030 1',", ""),
+                        "dpe.data.vorsorgevollmacht.bevollmaechtigter.telefon"),
+                consentCase("old CDM_VERSION", CONSENT.replace("1.0.1", "1.0"), "amts.einwilligung.Version"),
+                consentCase("missing Ort", CONSENT.replace("<Ort>Berlin</Ort>", ""), "amts.einwilligung.Ort"));
+    }
+
+    private static DynamicTest nfdCase(String name, String insured, String medication, String... paths) {
+        return DynamicTest.dynamicTest("nfd: " + name,
+                () -> assertWarnedFields(new NfdValidator().validate(read(nfd(insured, medication), Notfalldaten.class)), paths));
+    }
+
+    private static DynamicTest dpeCase(String name, String dpe, String... paths) {
+        return DynamicTest.dynamicTest("dpe: " + name,
+                () -> assertWarnedFields(new DpeValidator().validate(read(dpe, DatensatzPersoenlicheErklaerung.class)), paths));
+    }
+
+    private static DynamicTest consentCase(String name, String xml, String... paths) {
+        return DynamicTest.dynamicTest("consent: " + name,
+                () -> assertWarnedFields(new EinwilligungValidator().validate(readConsent(xml)), paths));
+    }
+
+    /**
+     * Asserts that the result warns on exactly the given field paths, compared as sorted sets.
+     */
+    private static void assertWarnedFields(ValidationResult result, String... paths) {
+        assertEquals(new TreeSet<>(Arrays.asList(paths)).toString(), new TreeSet<>(result.getFieldWarnings().keySet()).toString());
     }
 
     /**
@@ -112,11 +159,13 @@
     void freeTextMessageNamesTheLimitItChecks() throws Exception {
         // Inserts a free text of exactly 100 characters after the medication list, which ends the
         // document in the only "}]}". This is accepted, and the replace below adds one x to give
-        // 101 characters, which must be rejected with a message naming the 100 limit.
+        // 101 characters, which must be rejected with a message naming the 100 limit. Since nothing
+        // else differs from the accepted document, the free text must be the only field warned.
         String nfd = nfd(INSURED, "{'a':'Aspirin'}").replace("}]}", "}],'freiwilligeZusatzinformationen':{'freiwilligeZusatzinformationen':'"
                 + "x".repeat(100) + "'}}");
         assertFalse(new NfdValidator().validate(read(nfd, Notfalldaten.class)).hasWarnings());
         ValidationResult result = new NfdValidator().validate(read(nfd.replace("x'", "xx'"), Notfalldaten.class));
         assertTrue(result.getWarningsAsString().contains("100 Zeichen"), result.getWarningsAsString());
+        assertEquals(1, result.getFieldWarnings().size(), result.getWarningsAsString());
     }
 }
